The handlers that forward call events to the web page each carry their own copy of the web view and bridge check, the module name, the "result" payload and the empty exception handler. Four of them also repeat the same rule for leaving the session and freeing resources. A change to any of these has to be made in many places and can easily miss one. Each rule should live in one place, so that a handler says only which event it sends and whether the call ends. The page must keep receiving exactly the same events, values and order.

The event side of this module has one job: take something the calling service reports and pass it to the page. Nine places do that today, and every one spells out the whole procedure. It checks that web_view is not null, checks that getJavascriptBridge() is not null, fetches the bridge again and calls invokeJSMethod with the literal "DRTCVOIPJSBridgeModule", an event name and a JSON object. Only the event name and the payload differ between them.

Five of the nine also build a payload with a single "result" entry: onLocalDisconnected, onJoinSuccess, onLocalReconnecting, and onJoinFailures from two different handlers. Because put is declared to throw JSONException, each of those drags along a try block and a catch that does nothing. In onReconnecting the one fact that matters is that repeatTime goes out under onLocalReconnecting, and it sits in the middle of ten lines of scaffolding.

The second repeated piece is the end of a call. onDisconnectedByError, onJoinFailed, onRemoteFeedLeaveWithCount and the failed join inside onSDKInitializeResult all finish with the same condition: the SDK is present, the calling service is present, and leaveRTCSession() returns 0. Only then do they call releaseResources(). The comment explaining the exact zero stands in the first of them, so someone reading onJoinFailed has to notice by themselves that the rule is the same.

None of this is wrong in its result today. The weakness is that the copies are held together only by care. If the module name or the bridge check ever has to change, nine places need the same treatment, and a missed one shows up as a page that silently stops hearing one event. If the release rule changes, a missed copy could leave the SDK held after one kind of ending and not after the others.

I want three small private methods. notifyPage takes an event name and a JSONObject and owns the web view check, the bridge check and the module name. notifyPageResult takes an event name and a value, wraps the value under "result" and hands the object to notifyPage. leaveSessionAndRelease owns the guarded leave and the comparison with zero. Each handler then becomes a line or two that says what is particular to it.

I considered a single sending method that takes a nullable value and omits the entry when it is null. That would make onMediaConnected and onLocalReconnected look as if they were missing something, and it would blur an event that has no result with one whose result happens to be null. Two methods keep that difference readable at the call. I also considered folding the leave step into the sending method behind a boolean, but sending an event and ending a call are separate decisions, and a bare true at the call would explain nothing.

The value parameter of notifyPageResult is an Object because the handlers send both strings and an int. The disconnect event sends the string "1" and the join success sends the string "0", while the reconnect event sends a number. I must not turn the number into text on the way, because page code may well compare it as a number. With Object the int is boxed to an Integer, and org.json keeps it as a number, as it does through the int overload of put.

Take onReconnecting(3) with a live bridge. Under the present lines the page gets onLocalReconnecting with {"result":3}. Under the new ones repeatTime reaches notifyPageResult as an Integer, goes into the payload under the same key, and the page again gets {"result":3}, not {"result":"3"}. If web_view is null, both forms send nothing. The new form does build the small payload object before finding that out, which has no effect anyone can observe.

Take onJoinFailed("busy") next, with leaveRTCSession() returning 0. Today the page first gets onJoinFailures with {"result":"busy"}, then the session is left, then the resources are released. The new handler calls notifyPageResult and then leaveSessionAndRelease, so the order is the same. If leaveRTCSession() returns -1 instead, neither form releases anything. A positive return does not release either, since the comparison is with exactly 0, and I keep it that way instead of relaxing it in passing.

A null error_code deserves a thought, because the code passes the SDK's value on unchecked. In org.json, putting null under a key removes that key, so the page receives an empty object today. Passing null through an Object parameter ends in the same put, with the same empty object. I note this in the comment on notifyPageResult, since it is the sort of thing a later reader might otherwise take for a bug in the new method.

Exception behaviour also stays put. The empty catch covers JSONException only, and the call to notifyPage sits inside that try just as invokeJSMethod does today, so a runtime exception from the bridge still travels out of the handler. In onDisconnectedByError, for example, such an exception would still prevent the leave step from running. That may not be ideal, but changing it would be a different decision from removing repetition.

The event names are a contract with the page, so every string stays as it is. That includes the value "unkown" sent when joinRTCSession does not return 0: it is misspelt, but a page may be matching on it. The module name matters in the same way, because another part of the program pairs the string "DRTCVOIPJSBridgeModule" with this class. For that reason I keep it as a literal in notifyPage and do not derive it from the class name, which could change under a rename.

The new methods are private and carry no JsInterface annotation, so they add nothing the page can call and nothing other classes can lean on. The handler signatures do not move. The comments that describe a particular event, such as the one saying the weak network notice goes out on every quality report, stay with their handlers, and the comment about the exact zero goes to the method that now holds that comparison. The comment above the failed join still describes what happens there, so it stays too.

A test should pin the page's view, using a fake bridge that records event names and payloads. It should fire each handler once and check the name, the payload and the type of "result", with the reconnect count being a number. For the four endings it should check that the event comes before the leave, that a return of 0 releases the SDK, and that -1 and 1 both leave it held. One case with no web view should confirm that the leave step still runs when nothing can be sent.

@@ -93,6 +93,40 @@
         if (drtc_SDK != null) {
             drtc_SDK.releaseSDK();
             drtc_SDK = null;
+        }
+    }
+
+    /**
+     * Sends one event to the page under this module's name. Does nothing when there is no web view
+     * or its JavaScript bridge is not available.
+     */
+    private void notifyPage(String event_name, JSONObject payload) {
+        if (web_view != null && web_view.getJavascriptBridge() != null) {
+            web_view.getJavascriptBridge().invokeJSMethod("DRTCVOIPJSBridgeModule", event_name, payload);
+        }
+    }
+
+    /**
+     * Sends an event whose payload is a single "result" entry. With org.json, putting a null value
+     * removes the key, so the page then receives an empty object.
+     */
+    private void notifyPageResult(String event_name, Object result_value) {
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("result", result_value);
+            notifyPage(event_name, payload);
+        } catch (JSONException e) {
+            //nothing here
+        }
+    }
+
+    /**
+     * Leaves the current session after a call has ended or failed. Resources are released only
+     * when leaving the session returns exactly 0.
+     */
+    private void leaveSessionAndRelease() {
+        if (drtc_SDK != null && getCallingService() != null && getCallingService().leaveRTCSession() == 0) {
+            releaseResources();
         }
     }
 
@@ -317,9 +351,7 @@
     public void onConnectEstablish(boolean isVideo, int connectTime) {
         // Records the success event and tells the page that media is connected.
         OmegaHelper.Event_CallOut_SIP_Success();
-        if (web_view != null && web_view.getJavascriptBridge() != null) {
-            web_view.getJavascriptBridge().invokeJSMethod("DRTCVOIPJSBridgeModule", "onMediaConnected", new JSONObject());
-        }
+        notifyPage("onMediaConnected", new JSONObject());
     }
 
     @Override
@@ -330,94 +362,48 @@
     @Override
     public void onDisconnectedByError() {
         OmegaHelper.Event_SIP_Audio_Media_Disconnect();
-        if (web_view != null && web_view.getJavascriptBridge() != null) {
-            try {
-                JSONObject result = new JSONObject();
-                // The page receives "1" as the disconnect result.
-                result.put("result", "1");
-                web_view.getJavascriptBridge().invokeJSMethod("DRTCVOIPJSBridgeModule", "onLocalDisconnected", result);
-            } catch (JSONException e) {
-                //nothing here
-            }
-        }
-        // Resources are released only when leaving the session returns exactly 0.
-        if (drtc_SDK != null && getCallingService() != null && getCallingService().leaveRTCSession() == 0) {
-            releaseResources();
-        }
+        // The page receives "1" as the disconnect result.
+        notifyPageResult("onLocalDisconnected", "1");
+        leaveSessionAndRelease();
     }
 
     @Override
     public void onJoinFailed(String error_code) {
-        if (web_view != null && web_view.getJavascriptBridge() != null) {
-            try {
-                JSONObject result = new JSONObject();
-                result.put("result", error_code);
-                // The SDK's error code is passed through unchanged to the page's join-failure
-                // handler.
-                web_view.getJavascriptBridge().invokeJSMethod("DRTCVOIPJSBridgeModule", "onJoinFailures", result);
-            } catch (JSONException e) {
-                //nothing here
-            }
-        }
-        if (drtc_SDK != null && getCallingService() != null && getCallingService().leaveRTCSession() == 0) {
-            releaseResources();
-        }
+        // The SDK's error code is passed through unchanged to the page's join-failure
+        // handler.
+        notifyPageResult("onJoinFailures", error_code);
+        leaveSessionAndRelease();
     }
 
     @Override
     public void onNewRemoteFeedWithCount(String userId, BigInteger count, int statsType) {
-        if (web_view != null && web_view.getJavascriptBridge() != null) {
-            try {
-                JSONObject result = new JSONObject();
-                result.put("result", "0");
-                // Every new remote feed is reported to the page as a join success with result "0".
-                web_view.getJavascriptBridge().invokeJSMethod("DRTCVOIPJSBridgeModule", "onJoinSuccess", result);
-            } catch (JSONException e) {
-                //nothing here
-            }
-        }
+        // Every new remote feed is reported to the page as a join success with result "0".
+        notifyPageResult("onJoinSuccess", "0");
     }
 
     @Override
     public void onNetworkQuality(int quality) {
-        if (web_view != null && web_view.getJavascriptBridge() != null) {
-            // The page is notified of a weak network on every quality report, whatever the value.
-            web_view.getJavascriptBridge().invokeJSMethod("DRTCVOIPJSBridgeModule", "onNetworkWeak", new JSONObject());
-        }
+        // The page is notified of a weak network on every quality report, whatever the value.
+        notifyPage("onNetworkWeak", new JSONObject());
     }
 
     @Override
     public void onRemoteFeedLeaveWithCount(String userId, int count) {
-        if (web_view != null && web_view.getJavascriptBridge() != null) {
-            // A remote participant leaving is treated as a remote hangup, after which this side
-            // also leaves and releases.
-            web_view.getJavascriptBridge().invokeJSMethod("DRTCVOIPJSBridgeModule", "onHangupByRemote", new JSONObject());
-        }
-        if (drtc_SDK != null && getCallingService() != null && getCallingService().leaveRTCSession() == 0) {
-            releaseResources();
-        }
+        // A remote participant leaving is treated as a remote hangup, after which this side
+        // also leaves and releases.
+        notifyPage("onHangupByRemote", new JSONObject());
+        leaveSessionAndRelease();
     }
 
     @Override
     public void onReconnecting(int repeatTime) {
-        if (web_view != null && web_view.getJavascriptBridge() != null) {
-            try {
-                JSONObject result = new JSONObject();
-                // The reconnect attempt count is passed to the page.
-                result.put("result", repeatTime);
-                web_view.getJavascriptBridge().invokeJSMethod("DRTCVOIPJSBridgeModule", "onLocalReconnecting", result);
-            } catch (JSONException e) {
-                //nothing here
-            }
-        }
+        // The reconnect attempt count is passed to the page.
+        notifyPageResult("onLocalReconnecting", repeatTime);
     }
 
     @Override
     public void onReconnected() {
-        if (web_view != null && web_view.getJavascriptBridge() != null) {
-            JSONObject result = new JSONObject();
-            web_view.getJavascriptBridge().invokeJSMethod("DRTCVOIPJSBridgeModule", "onLocalReconnected", result);
-        }
+        notifyPage("onLocalReconnected", new JSONObject());
     }
 
     @Override
@@ -442,18 +428,8 @@
                 } else {
                     // On a join failure the page receives its join-failure event, and resources
                     // are freed only if leaving returns 0.
-                    if (web_view != null && web_view.getJavascriptBridge() != null) {
-                        try {
-                            JSONObject result = new JSONObject();
-                            result.put("result", "unkown");
-                            web_view.getJavascriptBridge().invokeJSMethod("DRTCVOIPJSBridgeModule", "onJoinFailures", result);
-                        } catch (JSONException e) {
-                            //nothing here
-                        }
-                    }
-                    if (drtc_SDK != null && getCallingService() != null && getCallingService().leaveRTCSession() == 0) {
-                        releaseResources();
-                    }
+                    notifyPageResult("onJoinFailures", "unkown");
+                    leaveSessionAndRelease();
                 }
             } else {
                 // Initialized but no calling service: logs a system error, releases everything and
